When a state box is too narrow for the number plus the full text label, the plot shows only the state number and drops the label entirely. Moderately wide boxes then carry no hint of what the state means. Instead, the label should be shortened with a trailing ellipsis so that whatever part of it fits is still shown. Only when not even a one-character abbreviation fits should the plot fall back to the bare number.

In `render`, each closed segment gets a label area clipped to the panel, `space = right - left`. If `space > 14`, it builds glyph vectors for the bold state number and the plain label. It then picks one of two layouts. If `space < lBounds.getWidth() + STATE_NR_WIDTH`, only the number is drawn, centred. Otherwise the number and the label are centred together, with `MARGIN` between them. The choice is all or nothing. A long label makes the test fail, and the whole text disappears, even when the box is wide enough for most of it.

Take a box with `space` 60 and a label that measures 50 px. Today 50 + 20 = 70 exceeds 60, so the box shows only the number. What I want is the longest prefix of the label, followed by an ellipsis character, whose width plus `STATE_NR_WIDTH` is at most 60. That glyph vector then goes through the existing combination layout. Take instead a box with `space` 20. Any non-empty prefix plus the ellipsis exceeds the remaining 0 px, so the box keeps showing just the number, exactly as now.

I put the search in a small private static helper. It takes the plain font, the panel (to get the same `FontRenderContext` the file already uses), the label and the available space. It walks the prefix length down from `label.length() - 1` and returns the first glyph vector that fits. It returns null when none does. The prefix is trimmed so the result never looks like "Run …", and a prefix that trims to nothing is skipped, so a lone "…" is never drawn. In `render`, a label that is too long is replaced by the shortened glyph vector, if there is one, and `lBounds` is recomputed. The same width test then decides between the two layouts. Because the helper accepts a candidate only under exactly that test, an accepted abbreviation always takes the combination branch. With no candidate, the code falls through to the number-only branch unchanged. Labels that already fit never enter the helper, so their output stays as it is. I also correct the comment above the test, which would otherwise claim that any overflow hides the label.

I considered cutting the label with a clip shape instead. That would leave half-drawn glyphs, and the outlines go into a `ShapeBuffer` path where clipping per segment is awkward. I also considered estimating character widths from font metrics, but measuring real glyph vectors matches how `lBounds` is computed now. The cost is one glyph vector per tried prefix, only for segments whose label overflows. State labels are short, so that is acceptable.

Edge cases: an empty label has length 0, the loop does not run, and the number is centred as before. A one-character label that does not fit also yields null. A test should pin down three things. A label that fits is drawn unchanged. An overflowing label produces a prefix ending in the ellipsis whose width plus `STATE_NR_WIDTH` is at most `space`. A box too narrow for any prefix still shows only the number.

@@ -157,8 +157,16 @@
 							Rectangle2D lBounds = l.getVisualBounds();
 							Rectangle2D nrBounds = nr.getVisualBounds();
 							float y = (float) (target.getFontMetrics(bold).getHeight()/2 + 17.2);
-							// If the label plus 20 px for the number does not fit, only the number
-							// is shown, centred.
+							// If the label plus 20 px for the number does not fit, the label is
+							// shortened with an ellipsis; if no shortened form fits either, only
+							// the number is shown, centred.
+							if (space < lBounds.getWidth() + STATE_NR_WIDTH) {
+								GlyphVector shortened = abbreviate(plain, target, previousLabel, space);
+								if (shortened != null) {
+									l = shortened;
+									lBounds = l.getVisualBounds();
+								}
+							}
 							if (space < lBounds.getWidth() + STATE_NR_WIDTH) {
 								//center state nr
 								float x = (float) (left + (space - nrBounds.getWidth()) / 2);
@@ -186,6 +194,24 @@
 		return buffer;
 	}
 
+	/**
+	 * Returns the longest prefix of the label followed by an ellipsis whose width plus the room
+	 * reserved for the state number fits into maxWidth, or null if not even one character fits.
+	 */
+	private static GlyphVector abbreviate(Font font, PlotPanel target, String label, double maxWidth) {
+		for (int len = label.length() - 1; len > 0; len--) {
+			String prefix = label.substring(0, len).trim();
+			if (prefix.isEmpty())
+				continue;
+			GlyphVector g = font.createGlyphVector(
+					target.getFontMetrics(font).getFontRenderContext(),
+					prefix + "\u2026");
+			if (g.getVisualBounds().getWidth() + STATE_NR_WIDTH <= maxWidth)
+				return g;
+		}
+		return null;
+	}
+
 
 
 
